The add-city form only checks that each name box is not empty before sending. A name made only of spaces passes that check and is sent. Leading, trailing or doubled spaces are sent as typed. Nothing stops a Chinese name with no Chinese characters, or an English name typed in Chinese. These bad names end up stored as new destinations. Please tidy the names before they are sent and reject ones that cannot be right, with a clear message for each case. The existing empty-name messages and their order must stay the same.

Today the save handler reads both names straight from the two TitleEditText inputs. It checks each with TextUtils.isEmpty, Chinese name first, and then passes the raw strings to cityManager.requestAddCity together with countryId. The only gate is emptiness, so anything with at least one character goes to the server exactly as typed.

The cause of the weakness is that isEmpty treats a string of spaces as content. If the user types three spaces into the Chinese box, zhName is "   ", the first check passes, and a city with a blank name can be created. The same applies to stray whitespace around real names. "巴黎 " and "Paris  " are sent with their trailing spaces. They probably will not compare equal to an existing "巴黎" or "Paris" later in the city lists. The ideographic space U+3000, which Chinese input methods often produce, is even worse, because String.trim does not remove it at all.

The second gap is about content. The two boxes have distinct meanings, yet the code never looks at what they hold. A user who types the Chinese name into both boxes, or who leaves the Chinese box holding pinyin, creates a destination whose names contradict their labels. Because the result is returned to the caller as a Destination and is probably shown in lists elsewhere, a bad entry is visible to everyone who browses that country.

I want one place that turns raw input into what is submitted, and one place that decides whether it may be submitted. Normalisation collapses every run of whitespace, including U+3000, into a single ordinary space, then trims the ends. It treats a null from getInputText as an empty string, so the null-safety that isEmpty gave us today is kept. Validation returns the message for the first problem found, or null when both names are acceptable. The click handler then shows that message, or sends the request with the normalised names rather than the raw ones.

I prefer a single validateNames method that returns a message over a chain of inline ifs in the listener. The inline style is what the code already suggests, but with four checks it would bury the listener and make the order hard to see. Returning the message text also keeps the ToastUtils.showAppToast call in one spot. The existing Chinese-name and English-name empty messages stay word for word, so anyone who relies on them sees no difference for empty input.

For the Chinese name the rule is that it must contain at least one Han character in the range U+4E00 to U+9FFF, checked with find rather than matches. I deliberately do not demand that every character be Han. Real Chinese city names can carry a middle dot or a Latin fragment, and rejecting those would be more harmful than helpful. The aim is only to catch a box that plainly holds no Chinese at all.

For the English name the rule is stricter, because the form is asking for a romanised name. The name is runs of Latin letters, including the accented letters from Latin-1 and Latin Extended-A and B, with the multiplication and division signs excluded. The runs may be joined by spaces, periods, apostrophes or hyphens, with an optional closing period. That accepts "New York", "Saint-Tropez", "St. Petersburg", "Coeur d'Alene" and "São Paulo". It rejects "巴黎", "Paris1", "-Paris" and a name that is only punctuation. I write the letter class as explicit ranges rather than a script property such as IsLatin, because the platform's regex engine is not guaranteed to accept the same property names as the desktop JDK. Explicit ranges behave the same everywhere.

The order of checks matters for which toast appears. The Chinese name is checked completely first: empty, then missing Han characters. Only after that is the English name checked: empty, then bad format. So with both boxes empty only the Chinese-name toast shows, as today. When the Chinese box is filled but has no Han characters and the English box is empty, the user sees the Han message first. That matches the field order on screen. The comment above the checks in the listener currently describes only the two emptiness checks, so I will rewrite it to state the full order. The file's header comment also gains a sentence saying names are tidied and validated before they are sent.

Two examples show the difference. With the Chinese name "  巴黎 " and the English name "Paris  ", the present code calls requestAddCity(countryId, "  巴黎 ", "Paris  "). The new code calls requestAddCity(countryId, "巴黎", "Paris"). With the Chinese name "   " and any English name, the present code sends a blank Chinese name. The new code normalises it to "", isEmpty is true, and the user sees 请输入该城市中文名称 with no request made.

A third example covers content. With the Chinese name "巴黎" and the English name "巴黎", the present code sends both unchanged. The new code passes the Chinese check, since find sees Han characters. The English pattern does not match, so the user gets the new English-format toast, which lists letters, spaces, hyphens, apostrophes and periods as the allowed characters. No request is made and the form stays as typed, so the user can correct it and tap save again.

Nothing else in the activity needs to change. The countryId handling, the listener registration in initViews and its removal in onDestroy stay as they are. So do the loading dialog in onRequestStart, the result intent with the "value" and "country" extras, and the error toast. The patterns are static finals compiled once, and the helpers are static because they use no instance state, which keeps them easy to test directly. The only new import is java.util.regex.Pattern.

A test should pin down several cases. Whitespace-only names produce the existing empty toasts. Surrounding and doubled whitespace, including U+3000, is stripped from what reaches requestAddCity. A Chinese name without Han characters is refused. English names with digits or Chinese characters are refused, while the hyphen, period, apostrophe and accented examples above are accepted. The screens test that starts this activity probably enters ordinary names such as a Chinese city name and its plain English spelling. I still have to check that its English input satisfies the new pattern so that the flow continues to reach onCityAdded.

@@ -1,6 +1,7 @@
 /*
  * Collects Chinese and English names for a new city under a country id from the launching intent,
- * and submits them through an AddCityPresenter. The presenter reports through a listener that is
+ * tidies their whitespace, checks that each name fits its language, and submits them through an
+ * AddCityPresenter. The presenter reports through a listener that is
  * added in initViews and removed in onDestroy. Starting the request shows a loading dialog.
  * Success returns the created Destination together with the country id as the activity result, and
  * an error shows the server's message.
@@ -21,6 +22,8 @@
 import com.obririx.api.business.protobuf.Destination;
 import com.squareup.wire.Message;
 
+import java.util.regex.Pattern;
+
 public class AddCityActivity extends ToolbarActivity {
 
     private TitleEditText zhNameInput;
@@ -28,6 +31,22 @@
 
     private long countryId;
     private AddCityPresenter cityManager = new AddCityPresenter();
+
+    /** Any run of whitespace, including the ideographic space typed by Chinese input methods. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /** A single character from the CJK Unified Ideographs block. */
+    private static final Pattern HAN_CHARACTER = Pattern.compile("[\\u4e00-\\u9fff]");
+
+    /** A Latin letter, including the accented letters of Latin-1 and Latin Extended-A and B. */
+    private static final String LATIN_LETTER = "[A-Za-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u024F]";
+
+    /**
+     * Runs of Latin letters joined by spaces, periods, apostrophes or hyphens, with an optional
+     * closing period, such as "Saint-Tropez", "St. Petersburg" or "Coeur d'Alene".
+     */
+    private static final Pattern ENGLISH_NAME =
+            Pattern.compile(LATIN_LETTER + "+(?:[ .'\\-]+" + LATIN_LETTER + "+)*\\.?");
 
     @Override
     protected final int getLayoutId() {
@@ -47,18 +66,15 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String zhName = zhNameInput.getInputText();
-                String enName = enNameInput.getInputText();
+                String zhName = normalizeName(zhNameInput.getInputText());
+                String enName = normalizeName(enNameInput.getInputText());
 
-                // Both names are required and are checked in order. If both are empty, only the
-                // Chinese-name toast appears and no request is made.
-                if (TextUtils.isEmpty(zhName)) {
-                    ToastUtils.showAppToast("请输入该城市中文名称");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(enName)) {
-                    ToastUtils.showAppToast("请输入该城市英文名称");
+                // The Chinese name is checked fully before the English one, so only the first
+                // problem is shown. If both are empty, only the Chinese-name toast appears and no
+                // request is made.
+                String error = validateNames(zhName, enName);
+                if (error != null) {
+                    ToastUtils.showAppToast(error);
                     return;
                 }
 
@@ -67,6 +83,37 @@
         });
     }
 
+
+    /**
+     * Collapses every run of whitespace into one space and trims both ends. A null input becomes
+     * an empty string, so a name made only of spaces counts as empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the message for the first problem found, checking the Chinese name before the
+     * English one, or null when both names can be submitted.
+     */
+    private static String validateNames(String zhName, String enName) {
+        if (TextUtils.isEmpty(zhName)) {
+            return "请输入该城市中文名称";
+        }
+        if (!HAN_CHARACTER.matcher(zhName).find()) {
+            return "城市中文名称需包含汉字";
+        }
+        if (TextUtils.isEmpty(enName)) {
+            return "请输入该城市英文名称";
+        }
+        if (!ENGLISH_NAME.matcher(enName).matches()) {
+            return "城市英文名称只能包含字母、空格、连字符、撇号和句点";
+        }
+        return null;
+    }
 
     /**
      * Initialized at construction, before initViews runs, so addListener receives a non-null
